An analytics event's elementId is often made of a prefix and a view's resource name, and it goes wrong when one half is missing. A checkbox or switch without a resource id loses its prefix too, and a prefix tag of the wrong type costs it its resource name. A dialog button without a resource id drops the whole click event. Prefixed view clicks and bottom select confirmations can record an id with a dangling separator or the word "null". Whatever half exists should be recorded on its own, and complete ids must stay exactly as they are.

Four entry points build elementId from two halves, a prefix or key in front and a resource name behind, and each treats a missing half differently. The compound button handler loses the id, the dialog button handler loses the event, and the prefixed view click and the bottom select confirmation glue the halves together without looking at them. The dialog code already states the sensible rule in its comment: the separator belongs there only when both parts exist, and either one alone is used as is. I want that rule to hold in all four.

In trackCompoundButtonCheckedChanged the cause is ordering inside one try block. The prefix is read first, then getResourceEntryName is called, and only after both succeed does anything reach the builder. The platform throws Resources.NotFoundException for an id it cannot resolve, which includes the default id of a view that was never given one. The catch then prints the exception, and the prefix that was already in hand is thrown away with it.

The same block fails in the other direction. The tag is cast straight to String, so a tag holding any other object throws before the resource name is looked up. A button with a perfectly good entry name "cb_agree" then reports no elementId, only because something unexpected sits in the prefix slot. Neither half depends on the other, so neither failure should cost the other half.

The dialog handler is harsher. Its lookup of the button's entry name sits directly in the outer try, so an unresolvable id jumps past the track call and the click is never reported, even though the button text and activity name are already in the properties. Standard alert dialog buttons probably carry ids, so this should be uncommon. Still, a missing name is no reason to lose the click, particularly when the code just below copes with a null elementId.

The other two places never throw for this reason, but they can record misleading values. With prefix "home" and a view for which DataPrivate.getViewId returns null, the present concatenation yields "home_null"; if it returns an empty string, the result is "home_". Which of the two it gives for a view without an id still has to be checked, but both are wrong, and "home_null" looks like a real element name to whoever reads the data.

The bottom select confirmation has the problem on both sides. An Integer key goes through DataPrivate.getIdName, any other key through toString, and the outcome is joined to the view id unconditionally. I know that one caller passes a decor view together with the confirm button's text, and a decor view probably has no id of its own, so a missing second half is a realistic case here.

I settle on two small private helpers. One resolves an id to its entry name and returns null when that fails. The other joins a prefix and a name: both present gives them with "_" between, one present gives that one, and neither gives an empty string. Keeping lookup and joining apart matters, because two of the handlers get their names through DataPrivate and need only the joining.

The alternative the code suggests is to wrap the dialog lookup in its own try and reorder the statements in the compound button block. That would cure the two throwing cases but leave two hand-written builders and two unchecked concatenations, each free to drift again. Changing what DataPrivate returns is also possible, but other code probably relies on it, and it would not help the handlers that query resources directly. One joining rule in this class is the narrower step.

The lookup helper catches Exception and prints the stack trace, as the surrounding code does, so an unresolvable id still leaves a trace in the log. This also covers ids produced at runtime by View.generateViewId, which are valid for the view but have no entry name; testing for View.NO_ID alone would miss them. For the prefix tag I use an instanceof check instead of a cast, so a wrongly typed tag simply counts as no prefix and no longer raises anything.

Take a switch with prefix tag "login" and no resource id. Under the present lines the lookup throws, the inner catch prints, and the event goes on without elementId. Under the new lines the name is null, the join returns "login", and that is recorded. With the same prefix and entry name "cb_agree", both versions give "login_cb_agree", and with no prefix both give "cb_agree".

When a compound button has neither half, no elementId is written today, since the put is skipped by the exception. I keep that by writing the property only when the joined value is not empty. The dialog handler behaves differently: it always writes the property, and with neither part present it stores an empty string. I leave that as it is, so the only difference for dialogs is that a button without an entry name now produces an event. For instance, decor tag "pay" with such a button gives "pay" where nothing is sent today.

For the plain view click, the branch for an empty prefix stays separate and hands over whatever DataPrivate.getViewId returns. Routing it through the join would turn a null into an empty string, and JSONObject.put treats those differently, since a null value removes the key. The confirmation's branch for a null selectedPosition stays for the same reason. Only the branches that really combine two values change, so "home" with "btn_ok" remains "home_btn_ok".

In the confirmation an empty key text now gives "btn_confirm" where it gives "_btn_confirm" today, and key "city" on a view without an id gives "city" instead of a value ending in "_" or "_null". If both halves are missing the value becomes an empty string. Anyone with reports filtering on the malformed values would notice, so that is worth mentioning to whoever consumes the events. Signatures do not change, and callers need no adjustment.

Tests should fix the join through the public entry points. For a compound button I would check prefix only, name only, both, neither, and a tag that is not a String alongside a valid name. For a dialog, the key assertion is that a button without an entry name still leads to a CLICK event with its elementContent. For the prefixed click and the confirmation, the expectations are no trailing or leading separator, no "null" inside the id, and unchanged values when both halves exist. These need a resource-capable test environment, since the platform lookup is part of the behaviour.

@@ -70,26 +70,14 @@
             }
             JSONObject properties = new JSONObject();
             Activity activity = DataPrivate.getActivityFromContext(context);
-            // getResourceEntryName throws when the button has no resource id, and the tag cast
-            // fails if the tag is not a String. This inner catch loses only elementId; the rest of
-            // the event is still sent.
-            try {
-                StringBuilder builder = new StringBuilder();
-                String idPrefix = (String) button.getTag(R.id.analytics_tag_view_id_prefix);
-                String idString = context.getResources().getResourceEntryName(button.getId());
-                // The prefix and entry name are joined with "_": prefix "login" and entry
-                // "cb_agree" give "login_cb_agree", and with no prefix the result is just
-                // "cb_agree".
-                if (!TextUtils.isEmpty(idPrefix)) {
-                    builder.append(idPrefix);
-                    builder.append("_");
-                }
-                if (!TextUtils.isEmpty(idString)) {
-                    builder.append(idString);
-                }
-                properties.put("elementId", builder.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Either part may be missing: the tag may be unset or not a String, and the button may
+            // have no resource id. Whichever part exists is recorded, and with neither of them
+            // elementId is left out.
+            Object prefixTag = button.getTag(R.id.analytics_tag_view_id_prefix);
+            String idPrefix = prefixTag instanceof String ? (String) prefixTag : null;
+            String elementId = joinElementId(idPrefix, getResourceEntryName(context, button.getId()));
+            if (!TextUtils.isEmpty(elementId)) {
+                properties.put("elementId", elementId);
             }
             // A JSONException thrown here skips the rest of the method through the outer catch, so
             // no event is sent.
@@ -149,6 +137,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry name of a resource id, or null when the id has none, as with a view that
+     * was created in code and never given an id from resources.
+     */
+    @Nullable
+    private static String getResourceEntryName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins a prefix and a view name into an elementId. "_" is added only when both parts exist:
+     * "login" and "cb_agree" give "login_cb_agree", either one alone is used as is, and neither
+     * gives "".
+     */
+    @NonNull
+    private static String joinElementId(@Nullable String prefix, @Nullable String name) {
+        if (TextUtils.isEmpty(prefix)) {
+            return TextUtils.isEmpty(name) ? "" : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return prefix;
+        }
+        return prefix + "_" + name;
     }
 
     /**
@@ -216,7 +234,8 @@
             if (TextUtils.isEmpty(elementIdPrefix)) {
                 properties.put("elementId", DataPrivate.getViewId(view));
             } else {
-                properties.put("elementId", elementIdPrefix + "_" + DataPrivate.getViewId(view));
+                // A view without an id leaves just the prefix, with no trailing "_".
+                properties.put("elementId", joinElementId(elementIdPrefix, DataPrivate.getViewId(view)));
             }
             properties.put("elementContent", DataPrivate.getElementContent(view));
 
@@ -275,9 +294,9 @@
             String elementId = null;
             if (button != null) {
                 properties.put("elementContent", button.getText());
-                // If the button has no resource id, this throws into the outer catch and the whole
-                // event is dropped.
-                elementId = dialogContext.getResources().getResourceEntryName(button.getId());
+                // If the button has no resource id, elementId stays null and the event is still
+                // sent with the remaining properties.
+                elementId = getResourceEntryName(dialogContext, button.getId());
             }
             // 获取elementPath
             String elementPath = null;
@@ -291,19 +310,9 @@
                 e.printStackTrace();
             }
 
-            StringBuilder builder = new StringBuilder();
-            // "_" is added only when both parts exist: path "pay" and id "button1" give
-            // "pay_button1", either one alone is used as is, and neither gives "".
-            if (!TextUtils.isEmpty(elementPath)) {
-                builder.append(elementPath);
-            }
-            if (!TextUtils.isEmpty(elementId)) {
-                if (builder.length() != 0) {
-                    builder.append("_");
-                }
-                builder.append(elementId);
-            }
-            properties.put("elementId", builder.toString());
+            // Path "pay" and id "button1" give "pay_button1". The key is written even when both
+            // parts are missing, and then holds "".
+            properties.put("elementId", joinElementId(elementPath, elementId));
             properties.put("elementType", "Dialog");
             MsTrackJsonDataUtils.track(EventType.CLICK.value, properties);
         } catch (Exception e) {
@@ -493,10 +502,11 @@
             } else {
                 // An Integer is treated as a resource id and resolved to its name, and any other
                 // object uses toString. Key "city" on a view with id "btn_confirm" gives
-                // "city_btn_confirm".
-                String id = (selectedPosition instanceof Integer
+                // "city_btn_confirm", and on a view without an id it gives just "city".
+                String key = selectedPosition instanceof Integer
                         ? DataPrivate.getIdName(view, (Integer) selectedPosition)
-                        : selectedPosition.toString()) + "_" + DataPrivate.getViewId(view);
+                        : selectedPosition.toString();
+                String id = joinElementId(key, DataPrivate.getViewId(view));
                 properties.put("elementId", id);
             }
             if (value != null) {
